Screens that only need the invoice products already stored on the device cannot ask for just those: every collection also contacts the server. Let callers request the stored list alone, reliably even while a load is running, with existing calls behaving as today.

Today getInvoiceProductService takes only a collector. It emits Loading, emits the stored products when loading is false, and then carries on to the network request, as the comment above the check says. A caller that is offline, or that only wants to redraw what is stored, has no way to stop after the local list and may also receive a failure from a request it never needed.

I want a localOnly choice next to the collector. Giving it a default value in the existing signature is awkward: placed first it breaks a call that passes the collector positionally, and placed last it breaks a trailing lambda. An overload that keeps the old signature and passes false supports both forms. Stopping right after the stored list is emitted is enough, since what follows is the remote part with its own error handling.

The loading check needs care. If I only return early, a local-only call made while loading is true gets Loading and then nothing, which leaves the collector waiting. So the stored list has to be emitted when loading is false or localOnly is true. With loading true and localOnly true, the function gives Loading and then Success with the stored products, and returns. With loading true and the old call, the condition is still false, so the stored emit is skipped and the request goes ahead as before. With loading false, the old call still emits the stored list and continues.

The comment on the check and the file's opening description both need to mention the new case. A test should pin down that a local-only collection yields exactly Loading and one Success for both values of loading, and that the business API is never called. It should also check that the one-argument call still reaches the API. A throw from the local read or from the collector propagates in local-only mode, just as it does for the stored emit now, because that part sits ahead of the try.

@@ -5,7 +5,8 @@
  * inserted, and the refreshed list is emitted again for each value the insert flow produces.
  * Otherwise it emits a Fail with UpdateDatabase. Every emitted list gets a placeholder entry at
  * index 0. API and parsing errors become Fail results, while cancellation and throws from the
- * collector propagate.
+ * collector propagate. With localOnly set, it stops after the locally stored list, which is then
+ * emitted even while a load is running, and the API is not contacted.
  */
 package app.invoice.print
 
@@ -21,10 +22,18 @@
 suspend fun InvoiceViewModel.getInvoiceProductService(
     collect: FlowCollector<Resource<List<InvoiceProductServiceListModel>>>,
 ) {
+    getInvoiceProductService(localOnly = false, collect = collect)
+}
+
+suspend fun InvoiceViewModel.getInvoiceProductService(
+    localOnly: Boolean,
+    collect: FlowCollector<Resource<List<InvoiceProductServiceListModel>>>,
+) {
     collect.emit(Resource.Loading)
 
     // When loading is true, only the cached emit is skipped; the network request below still runs.
-    if (!loading) {
+    // A local-only call has no later emit to wait for, so it always gets the cached list.
+    if (!loading || localOnly) {
         val products = invoiceProductRepository.listInvoiceProducts(
             lastLoadedId,
             timeProvider.now()
@@ -36,6 +45,8 @@
         )
         collect.emit(Resource.Success(products))
     }
+
+    if (localOnly) return
 
     // Marks a throw that came from the collector, so the outer catch rethrows it instead of
     // turning it into a Fail.
